The screen that lists who reacted to a post gives no sense of how many people are in the list. Users have to scroll to the end to count, and when nobody is there they just see an empty list with nothing to say that the load finished. The toolbar should show how many users are loaded. When more pages may still follow, the count should read as "at least this many". When the reply is empty, it should say plainly that there is no one yet. A refresh should update the count once the new first page arrives.

The activity loads users in pages through GetLikes and appends every successful reply to LikeList, which backs the adapter directly. The toolbar only gets a back arrow in setToolbar and carries no information about the list. So the screen never tells the user how many people are in it. An empty reply shows a blank list, and the only sign the request is over is the refresh spinner stopping.

The state I need already exists. LikeList.size() is the number of loaded rows. userScrolled is set in onResponse to true exactly when the reply held 50 or more items, meaning another page may exist, and to false otherwise. Together these give a count and whether it is final or a lower bound. No new request and no new server field are needed, which matters because the request body and the LikeData reply are a protocol I should not touch.

I plan a small private helper that builds a subtitle from those two values and sets it on binding.toolbar. setToolbar already calls setNavigationIcon and setNavigationOnClickListener on that object, so it is a Toolbar and setSubtitle is available. The wording is "No one yet" for an empty list, "N+ people" while userScrolled is true, "1 person" for a single final row, and "N people" otherwise. The zero case cannot coincide with userScrolled being true, because userScrolled only turns true after at least 50 rows were appended.

The main question is where to call it. The obvious spot is onResponse, inside the branch where the body and its data are non-null. It has to come after the if/else that assigns userScrolled, not next to notifyDataSetChanged. Otherwise it would read the flag still false from before the request and miss a "+" that should be there. I put the call right after that block, with a comment saying why the order matters.

I deliberately do not call it anywhere else. In the error branch of onResponse, the body or its data is null, so the list is unchanged. userScrolled is forced to false there only because paging stops, not because the server said the list is complete. Redrawing at that point would drop the "+" from a count that is really still a lower bound. onFailure also leaves the list alone and only adjusts userScrolled and pageno, so the previous subtitle stays correct.

On a refresh, onRefresh resets pageno and userScrolled and keeps the old rows until the page-0 reply replaces them. The subtitle should follow the rows, so the old count stays until that reply lands and the normal onResponse path redraws it. Calling the helper in onRefresh would be wrong: userScrolled has just been set to false there, which would turn "50+ people" into "50 people" for a moment with nothing changed.

I also considered setting a placeholder such as a loading text in setToolbar. I am rejecting it. When the device is offline at start, GetLikes only shows the "Network Unavailable" toast and never sends a request, so the placeholder would stay until a later refresh brought a good reply. With no subtitle until the first good reply, the toolbar looks the same as today in every case where no data arrives. The same reasoning covers a first load whose type string fails Integer.parseInt: the outer catch logs it and nothing is sent, so the toolbar stays as it is now.

Here is how it runs. On the first load, page 0 returns 50 users. LikeList has 50 rows, userScrolled becomes true, and the subtitle reads "50+ people"; today the toolbar shows nothing. The user scrolls until the listener fires and page 1 returns 12 users. LikeList has 62 rows, userScrolled is false, and the subtitle becomes "62 people". If page 0 instead returns a single user, it reads "1 person". If it returns an empty data list, LikeList stays empty and it reads "No one yet" where today the screen is just blank.

A refresh case: the list holds 62 rows and the user pulls to refresh. IsSwipe is set and the old rows and "62 people" stay on screen. Page 0 then returns zero items. The IsSwipe && page == 0 branch clears LikeList, nothing is appended, userScrolled is false, and the subtitle becomes "No one yet", matching the now-empty list. Page 0 could also come back with exactly 50 items; the list is replaced and the subtitle shows "50+ people" again.

Several comments need to stay true. The LikeList javadoc says every change must be followed by notifyDataSetChanged "as GetLikes does". It should now also say the count is redrawn there, so anyone touching the list elsewhere keeps the two in step. The userScrolled javadoc should mention that the subtitle reads it to decide between a final count and a lower bound. The comment at the top of the file describes the screen, so it should gain a sentence about the toolbar count. The refresh comment should say the count stays with the old rows.

Nothing a caller relies on changes. LikeList keeps its type and its contents, and the order of appends and clears is the same. Code that reads LikeList.get(i) for the first 51 entries after loading gets the same elements. The intent extras "email" and "type" are read as before, and the adapter and the click handler that opens UserProfile are untouched. The only visible difference is the subtitle text. The strings are hard-coded English like the existing toast; moving them to resources would be a separate cleanup.

A test should pin down the text produced for each state. With 50 rows and a full page it should read "50+ people"; with 62 rows and a short last page, "62 people"; with one row, "1 person"; and after a refreshed empty page 0, "No one yet". It should also check that a failed later page or an error body keeps the previous subtitle instead of dropping the "+". Finally, a refresh should leave the old count until its page-0 reply arrives.

@@ -4,7 +4,8 @@
  * number and appends each reply to LikeList, the same list the adapter renders. The scroll
  * listener, the swipe-to-refresh handler and the network callback share three fields: pageno picks
  * the page to request, userScrolled allows the next page to load, and IsSwipe marks that the next
- * page-0 reply replaces the list instead of extending it.
+ * page-0 reply replaces the list instead of extending it. After each successful reply the toolbar
+ * subtitle shows how many users are loaded, with a "+" while another page may still exist.
  */
 package com.galdator.stopcraving.community.activity;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Backs the adapter directly, so any change here must be followed by notifyDataSetChanged, as
-     * GetLikes does; positions reported by row clicks index into this list.
+     * Backs the adapter directly, so any change here must be followed by notifyDataSetChanged and
+     * a redraw of the toolbar count, as GetLikes does; positions reported by row clicks index into
+     * this list.
      */
     public List<ViewLikeModel> LikeList = new ArrayList<>();
     ActivityLikesUserBinding binding;
@@ -68,7 +70,8 @@
     boolean IsSwipe = false;
     /**
      * Means "another page may exist": it is false until the first full page comes back, so the
-     * scroll listener does nothing before then.
+     * scroll listener does nothing before then. The toolbar count also reads it: while it is true
+     * the number shown is a lower bound.
      */
     boolean userScrolled = false;
 
@@ -190,7 +193,8 @@
                 if (Constants.isInternetConnection(context)) {
                     IsSwipe = true;
                     // Paging restarts from page 0 and stays blocked until the new first reply
-                    // shows whether a full page came back.
+                    // shows whether a full page came back. The toolbar count stays with the old
+                    // rows until that reply redraws it.
                     pageno = 0;
                     userScrolled = false;
                     GetLikes(postId, Type);
@@ -249,6 +253,9 @@
                                 } else {
                                     userScrolled = false;
                                 }
+                                // Drawn only after userScrolled is settled for this page, so a
+                                // full page shows as a lower bound and a short one as final.
+                                showUserCount();
                             } else {
                                 // A null body (an error status) or data list also stops paging.
                                 userScrolled = false;
@@ -287,6 +294,27 @@
     }
 
 
+    /**
+     * Shows in the toolbar subtitle how many users LikeList holds. While userScrolled says another
+     * page may exist the count carries a "+", since only the loaded rows are counted. Called only
+     * after a reply with data, so failures and error replies leave the last count in place.
+     */
+    private void showUserCount() {
+        int count = LikeList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No one yet";
+        } else if (userScrolled) {
+            subtitle = count + "+ people";
+        } else if (count == 1) {
+            subtitle = "1 person";
+        } else {
+            subtitle = count + " people";
+        }
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
+
     @Override
     public void onClick(View v) {
 
